The serving tests exercise Range requests with only two cases: one closed range in the middle of app.js and one start far past the end. Open-ended ranges ("bytes=N-"), suffix ranges ("bytes=-N"), an end that overshoots the file, a single byte at the very end, and a start exactly equal to the length are all untested. Ranges are also never tried on any file except app.js. Media playback and resumed loads in the web view depend on these forms, so an off-by-one at the end of a file would go unnoticed. Cover them.

Right now `rangesArePartialOrUnsatisfiable` makes two requests against `/app.js`. The first is "bytes=8-10". It expects a 206, a Content-Range of "bytes 8-10/22" and the body "log". The second is "bytes=99-". It expects a 416 and "bytes */22". Each check is written out by hand: a `get`, a status assertion, a header assertion and, for the 206, a body assertion. Every further case would repeat those lines, which is probably one reason the test has stayed so thin.

The forms that matter most in practice are not covered. A web view that resumes a load or seeks in media usually sends an open-ended range like "bytes=18-". Some clients send a suffix range like "bytes=-3". Both need the server to work out the last byte from the file length. A closed range with both ends given never exercises that. Boundaries are not covered either. "bytes=99-" sits far beyond the 22-character script, so it says nothing about a start of exactly 22. That is the first offset past the end and the place where a `>` versus `>=` slip would show.

To keep each case to one line, I add two private helpers next to `get`. The partial helper takes the path, the Range value, the expected first and last offsets, the total and the expected body. It asserts 206, the exact "bytes first-last/total" string and the body. The unsatisfiable helper asserts 416 and "bytes */total". Each assertion passes the range string as its message, so a failure names the range that broke. I could write a parameterised runner instead. But the class already runs under `RobolectricTestRunner` and has a `@Before` that stages and promotes a bundle. Small helpers fit that setup without touching it. The existing test then becomes two helper calls that check exactly what it checks now: same status codes, same header strings, same body. Nothing is loosened.

I put the new cases in separate tests so each failure points at one concern. The first covers forms that run to the end of the file. The 0-based offsets of "console.log('live 2');" put "2" at 18, the closing quote at 19, ")" at 20 and ";" at 21. So "bytes=18-" should give "2');" with "bytes 18-21/22". "bytes=-3" asks for the last three characters and should give "');" with "bytes 19-21/22". "bytes=8-99" has an end beyond the file. Standard range semantics clip it rather than refuse it, so it should give "log('live 2');" with "bytes 8-21/22".

The second test pins the very end of the file. "bytes=21-21" is a single-character range on the last byte and should return ";". "bytes=0-21" is a full-span range and should return all of APP_JS but still as a 206, not a 200. "bytes=22-" must be a 416 with "bytes */22", because offset 22 does not exist. Together with the existing "bytes=99-", this separates "start past the end" from "start just past the end".

The third test moves off app.js. `version.json` sits in the bundle as the unchanged embedded bytes, and the test already holds them in `embeddedVersion`. I request "bytes=0-" and expect a 206 covering 0 to `embeddedVersion.length - 1`, with the whole decoded content as the body. I build the body from the full byte array rather than a one-byte slice. That way no multibyte character can be split, and the test does not depend on what the JSON starts with. A start equal to `embeddedVersion.length` should be a 416 whose total is that length. This ties Content-Range to the real byte count of a file the test did not write itself.

The same test also checks that a Range header on `/missing.js` still produces a 404. A server that handles ranges before checking existence could plausibly answer 416 there instead. The plain-request version of that check already exists in `changedFilesComeFromTheBundleTheRestFromCapacitor`, so the ranged variant belongs with the range tests.

The totals rely on APP_JS being ASCII, so `length()` equals the byte count. The existing test already relies on that by building "bytes 8-10/" from `APP_JS.length()`, and the new tests keep doing so. For version.json I use the array length, never a string length. The helpers declare `throws Exception` only where they read a body, because `AppHarness.body` is already called from methods that declare it. No new imports are needed: `assertEquals` with a message is part of the same JUnit `Assert` class already statically imported.

Finally, I extend the file's header comment to say that Range requests are checked in closed, open-ended and suffix forms and at the end of the file. The next reader then knows the boundary cases are deliberate. No setup, fixture or other test changes.

@@ -3,6 +3,7 @@
  * app restarted. That build carries index.html, app.js and an unchanged copy of the embedded
  * version.json. get() sends a path with an optional Range header through AppHarness.request, and
  * the tests read the status code, MIME type, headers and body of each WebResourceResponse.
+ * Range requests are checked in their closed, open-ended and suffix forms and at the last byte.
  */
 package io.github.meltero.realmshard.live;
 
@@ -51,6 +52,26 @@
         return app.request(path, headers);
     }
 
+    /**
+     * Requests path with range and asserts a 206 whose Content-Range names first-last out of
+     * total and whose body is expected.
+     */
+    private void assertPartial(String path, String range, int first, int last, int total, String expected)
+            throws Exception {
+        WebResourceResponse part = get(path, range);
+        assertEquals(range, 206, part.getStatusCode());
+        assertEquals(range, "bytes " + first + "-" + last + "/" + total,
+                part.getResponseHeaders().get("Content-Range"));
+        assertEquals(range, expected, AppHarness.body(part));
+    }
+
+    /** Requests path with range and asserts a 416 whose Content-Range states the total. */
+    private void assertUnsatisfiable(String path, String range, int total) {
+        WebResourceResponse none = get(path, range);
+        assertEquals(range, 416, none.getStatusCode());
+        assertEquals(range, "bytes */" + total, none.getResponseHeaders().get("Content-Range"));
+    }
+
     @Test
     public void changedFilesComeFromTheBundleTheRestFromCapacitor() throws Exception {
         WebResourceResponse script = get("/app.js", null);
@@ -75,12 +96,37 @@
     public void rangesArePartialOrUnsatisfiable() throws Exception {
         // The range is inclusive: characters 8 to 10 of the 22-character script are "log", and
         // Content-Range states the total of 22.
-        WebResourceResponse part = get("/app.js", "bytes=8-10");
-        assertEquals(206, part.getStatusCode());
-        assertEquals("bytes 8-10/" + APP_JS.length(), part.getResponseHeaders().get("Content-Range"));
-        assertEquals("log", AppHarness.body(part));
-        WebResourceResponse none = get("/app.js", "bytes=99-");
-        assertEquals(416, none.getStatusCode());
-        assertEquals("bytes */" + APP_JS.length(), none.getResponseHeaders().get("Content-Range"));
+        assertPartial("/app.js", "bytes=8-10", 8, 10, APP_JS.length(), "log");
+        assertUnsatisfiable("/app.js", "bytes=99-", APP_JS.length());
+    }
+
+    @Test
+    public void openEndedAndSuffixRangesRunToTheEnd() throws Exception {
+        int total = APP_JS.length();
+        // "bytes=18-" runs from the "2" to the final ";", and "bytes=-3" is the last three characters.
+        assertPartial("/app.js", "bytes=18-", 18, 21, total, "2');");
+        assertPartial("/app.js", "bytes=-3", 19, 21, total, "');");
+        // An end past the last character is cut back to it rather than refused.
+        assertPartial("/app.js", "bytes=8-99", 8, 21, total, "log('live 2');");
+    }
+
+    @Test
+    public void rangesStopAtTheLastByte() throws Exception {
+        int total = APP_JS.length();
+        assertPartial("/app.js", "bytes=21-21", 21, 21, total, ";");
+        // A range covering the whole file is still answered as partial content.
+        assertPartial("/app.js", "bytes=0-21", 0, 21, total, APP_JS);
+        // A start equal to the length is one past the end.
+        assertUnsatisfiable("/app.js", "bytes=22-", total);
+    }
+
+    @Test
+    public void rangesApplyToUnchangedBundleFilesButNotMissingOnes() throws Exception {
+        int total = embeddedVersion.length;
+        // Content-Range counts the bytes of the embedded copy, not characters.
+        assertPartial("/version.json", "bytes=0-", 0, total - 1, total, new String(embeddedVersion, "UTF-8"));
+        assertUnsatisfiable("/version.json", "bytes=" + total + "-", total);
+        // A Range header does not turn a missing file into anything other than 404.
+        assertEquals(404, get("/missing.js", "bytes=0-3").getStatusCode());
     }
 }
